Product link taps in the intro web view are sometimes routed to the wrong action. A tap counts as a safety-information (ISI) tap whenever the letters "isi" appear anywhere in the URL, so a logo link whose name contains a word like "revision", "visit" or "precision" opens ISI instead of the logo view. Matching is also case-sensitive, so a link spelled with capitals, such as "Restylane_ISI.htm", does nothing at all. Tapped links should be recognised regardless of letter case, and only a standalone "isi" should count as an ISI tap.

Today, when a link is tapped, `shouldOverrideUrlLoading` looks at the raw URL string. It picks the product with a chain of `url.contains(...)` checks against lowercase keywords. Inside each branch it asks `url.contains("isi")` to choose between `onISIPressed` and `onLogoPressed`. Every branch ends the same way: the method returns true, so the view never navigates. The whole job of this widget is to turn a link into the right product and the right action, so both checks have to be reliable.

The ISI check is the weak one. "isi" is a very common run of letters in English. "revision", "visit", "visible", "precision" and "decision" all contain it. Any link whose path, file name, query or fragment happens to contain one of those words is reported as an ISI press, even if it is plainly meant as a logo link. Take "file:///android_asset/html/dysport_revision.htm". The branch matches "dysport", and "revision" contains "isi", so the delegate gets `onISIPressed(ProductList.DYSPORT)`. That is the wrong screen for the user.

The second weakness is case. The keywords are lowercase, and `String.contains` is case-sensitive. Take "file:///android_asset/html/Restylane_ISI.htm". It matches none of "silk", "dysport", "restylane", "perlane" or "sculptra", so no delegate method runs. Because the method still returns true, the tap is swallowed and the user sees nothing happen. File names and anchors in bundled HTML are easily written with capitals, so this is a realistic failure.

My fix has two parts. First, I lowercase the URL once with `Locale.US` and run all keyword tests against that copy. I pin the locale so a device set to a language such as Turkish cannot turn a capital "I" into a dotless i and break the "isi" match. Second, I decide ISI once per tap, by splitting the lowercased link on every run of characters that are not ASCII letters or digits and checking whether any resulting token is exactly "isi". I put that test in a small private static helper below the delegate setter so the override stays readable. Each product branch then tests one boolean instead of calling `contains` again. The delegate methods, the `ProductList` constants passed, and the unconditional `return true` stay exactly as they are.

I considered matching only the last path segment of the link via a URI parser. I don't know whether every link in the page is a plain file path. A custom-scheme link could carry its keyword in the host and lose its match. The token approach over the whole lowercased URL keeps every place a keyword can appear today. It only tightens what counts as "isi".

I also considered tokenising the product keywords. I deliberately leave them as substring tests, apart from the case change. The existing comment documents that the first keyword wins. A name like "restylane_silk" therefore maps to `SILK` because that branch comes first, and splitting into tokens would not change that but would stop keywords fused into longer names from matching. So the branch order and its documented precedence stay. I only extend that comment to say the comparison ignores case. The class header comment also says the URL "contains isi". I reword it to describe a standalone, case-insensitive "isi", so it matches the new behaviour.

There are edge cases to think through. Separators include "/", ".", "_", "-", "#", "?", "=" and "&". So "silk_isi.htm", "silk-isi.htm", "silk.htm#isi" and "silk.htm?section=isi" all still produce an "isi" token and stay ISI taps. Digits count as part of a word, so "isi2" is not treated as ISI. The base path "file:///android_asset/html/" splits into "file", "android", "asset" and "html", so it adds no false token. The one behaviour that narrows is a link that runs "isi" straight into another word, like "silkisi.htm". That was an ISI tap before and now becomes a logo tap. I accept this, because that spelling cannot be told apart from "revision" without a word list. Links that already separate the marker keep working.

Under the new code, the two examples come out as intended. "file:///android_asset/html/dysport_revision.htm" tokenises to "file", "android", "asset", "html", "dysport", "revision" and "htm". There is no "isi" token, so the delegate receives `onLogoPressed(ProductList.DYSPORT)`. "file:///android_asset/html/Restylane_ISI.htm" lowercases to a string containing "restylane", and it yields the token "isi". The delegate receives `onISIPressed(ProductList.RESTYLANE)` instead of nothing.

Nothing outside the click handling changes. The fragment that owns this view probably only calls `setDelegate(this)` and implements the two delegate callbacks. It keeps compiling and now receives more accurate calls. The only new import is `java.util.Locale`. `String.split` with a regular expression and `toLowerCase` are standard library calls. The helper is static and private, so it adds nothing to the widget's public surface.

A test should drive `shouldOverrideUrlLoading` with a recording delegate and pin down several cases. A "revision" or "visit" link gives a logo call. Upper-case and mixed-case file names reach the right product. "isi" after "_", "-", "#" and "?" gives an ISI call. "restylane_silk" still reports `SILK`. An unmatched URL still returns true with no delegate call. It should also check that the method returns true in every case, so the view never navigates.

@@ -1,8 +1,9 @@
 /*
  * A WebView that loads a bundled products HTML page and turns link taps into delegate calls
- * instead of navigating. Each tapped URL is matched by substring against product keywords. On a
- * match it calls onISIPressed with the matching ProductList constant when the URL also contains
- * "isi", and onLogoPressed otherwise. It reuses PFUProduct.Delegate, so one listener can serve
+ * instead of navigating. Each tapped URL is lowercased and matched by substring against product
+ * keywords. On a match it calls onISIPressed with the matching ProductList constant when the URL
+ * also contains "isi" as a word of its own (bounded by anything that is not a letter or digit, in
+ * any letter case), and onLogoPressed otherwise. It reuses PFUProduct.Delegate, so one listener can serve
  * both widgets, but here the tag argument is a ProductList value rather than a view tag.
  */
 package com.selverel.galderma.widgets;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.selverel.galderma.fragments.ProductsForYou.ProductList;
 
@@ -39,32 +42,34 @@
 		WebViewClient client = new WebViewClient() {
 	    	@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		// Keywords are tested in order and the first hit wins. For example, a URL
-	    		// containing both the first and the third keyword is reported under the first
-	    		// product, so reordering these branches changes how such URLs map.
+	    		// Keywords are tested in order, ignoring letter case, and the first hit wins.
+	    		// For example, a URL containing both the first and the third keyword is reported
+	    		// under the first product, so reordering these branches changes how such URLs map.
 	    		if (delegate != null) {
-	    			if (url.contains("silk")) {
-	    				if (url.contains("isi"))
+	    			String link = url.toLowerCase(Locale.US);
+	    			boolean isISI = hasISIToken(link);
+	    			if (link.contains("silk")) {
+	    				if (isISI)
 	    					delegate.onISIPressed(ProductList.SILK);
 	    				else
 	    					delegate.onLogoPressed(ProductList.SILK);
-	    			} else if (url.contains("dysport")) {
-	    				if (url.contains("isi"))
+	    			} else if (link.contains("dysport")) {
+	    				if (isISI)
 	    					delegate.onISIPressed(ProductList.DYSPORT);
 	    				else
 	    					delegate.onLogoPressed(ProductList.DYSPORT);
-	    			} else if (url.contains("restylane")) {
-	    				if (url.contains("isi"))
+	    			} else if (link.contains("restylane")) {
+	    				if (isISI)
 	    					delegate.onISIPressed(ProductList.RESTYLANE);
 	    				else
 	    					delegate.onLogoPressed(ProductList.RESTYLANE);
-	    			} else if (url.contains("perlane")) {
-	    				if (url.contains("isi"))
+	    			} else if (link.contains("perlane")) {
+	    				if (isISI)
 	    					delegate.onISIPressed(ProductList.PERLANE);
 	    				else
 	    					delegate.onLogoPressed(ProductList.PERLANE);
-	    			} else if (url.contains("sculptra")) {
-	    				if (url.contains("isi"))
+	    			} else if (link.contains("sculptra")) {
+	    				if (isISI)
 	    					delegate.onISIPressed(ProductList.SCULPTRA);
 	    				else
 	    					delegate.onLogoPressed(ProductList.SCULPTRA);
@@ -86,4 +91,15 @@
 	public void setDelegate(PFUProduct.Delegate listener) {
 		delegate = listener;
 	}
+	
+	// True when "isi" stands as a word of its own in the lowercased link, i.e. bounded by
+	// characters that are not letters or digits ("silk_isi.htm", "silk.htm#isi"). Words that
+	// merely contain those letters, such as "revision" or "visit", do not count.
+	private static boolean hasISIToken(String link) {
+		for (String token : link.split("[^a-z0-9]+")) {
+			if (token.equals("isi"))
+				return true;
+		}
+		return false;
+	}
 }
